Converting a profile response to the database model or to the app model always copies every personal field the response carries. An app that needs only a name and an avatar still stores the user's birth date, weight and city. Let callers choose, separately for each conversion, to leave out any of three groups: date of birth with age; gender, height, weight and stride lengths; city, state and country. Left-out fields should come through as null, while units and timezone stay. Callers that ask for nothing special must get the same result as today.

Both conversions on UserProfileApiModel are plain field-by-field copies. toRealmModel passes city, gender, height and the rest straight into UserProfileDbModel, and toAppModel does the same for UserProfileModel. Neither takes any argument that says which fields are wanted, so whatever the server sends ends up in the database copy and in the object handed to the app. The only input besides the response is the AuthState that toRealmModel receives.

That is awkward because the fields differ a lot in how personal they are. A screen that greets the user needs displayName and an avatar, not a birth date or a weight. Today such an app has to clear the unwanted values on the response before converting, or on each model afterwards. Either way it has to know the full list of fields involved, and it is easy to forget that age gives away much of what dateOfBirth does.

The target models can already hold the gaps. The class comment says that every field is nullable and that a key missing from the response leaves its field null, and both conversions pass those nullable values through. A field that is left out on purpose can therefore be null as well, and code that reads the models needs no new state to understand. It looks like a response that never carried the key.

I want three groups rather than a switch per field. BIRTH covers dateOfBirth and age, because dropping only one of them would defeat the purpose. BODY covers gender, height, weight and both stride lengths. LOCATION covers city, state and country. They live in a nested enum called Detail, and each conversion takes a Set of them called omit. A single Boolean would be shorter, but it would force an app that needs height to keep the city too. Three Booleans per function would be hard to read at the call site.

Some neighbouring fields belong to no group on purpose. heightUnit and weightUnit describe how a number is written, and without the number they say very little about the user. timezone and offsetFromUTCMillis hint at a region, but an app probably needs them to show times correctly, so leaving out the location should not break that. The comments on Detail say this, because someone choosing LOCATION could otherwise expect the timezone to go as well.

The other design I consider is a function that returns a reduced UserProfileApiModel, which callers would chain before either conversion. It would keep the mapping from group to field in one place, which is a real advantage. Against it, every caller would have to remember the extra step, and the option would not show in the signature of the conversion that writes the data. I prefer the parameter and accept that both constructor calls name the groups. The cost is that a field later added to a group has to be handled in both functions.

Inside the constructor calls, each affected argument becomes a takeUnless on the field, such as city.takeUnless { Detail.LOCATION in omit }. takeUnless comes from the standard library and works on a nullable receiver, so a city that is already null stays null. In toRealmModel the birth date needs a little care, because it is converted from LocalDate to java.util.Date there. I apply takeUnless first and then the safe call to toDate(), so an omitted date is never converted and a kept one goes through the same conversion as now.

Take a response with userId "ABC123", dateOfBirth 1990-04-12, age "34", height "172.5", heightUnit "METRIC" and city "Lisbon". Today toAppModel() yields a model with all of those values, and there is no way to ask for less. With the new parameter, toAppModel() still yields all of them. toAppModel(setOf(Detail.BIRTH, Detail.LOCATION)) yields null for dateOfBirth, age and city, and keeps "172.5" and "METRIC". toAppModel(setOf(Detail.BODY)) yields a null height next to "METRIC", and keeps the birth date, the age and "Lisbon".

Compatibility rests on the default, which is emptySet() in both functions. No Detail is in an empty set, so every takeUnless returns the field itself. toAppModel is public and its JVM signature would otherwise change, so I mark it @JvmOverloads to keep the version without arguments for Java callers and for code that is already compiled. toRealmModel is internal and is compiled together with its callers, so the default value is enough there.

Parsing stays outside this. The generated adapter starts from UserProfileApiModel() with no arguments, and GetProfileResponseAPIModel holds the result in a nullable user property. I add no constructor property, so neither is affected. An enum nested in the class is not a property, so Moshi has nothing new to read. It also means that the response object keeps every value, and only the converted copies are reduced.

userId is not part of any group, because both conversions need it and still use userId!!. A response without one throws exactly as before, whatever omit contains. lastLogin and the stored auth state are untouched too. One thing still has to be checked where the database model is saved: if the save replaces the whole record, null overwrites a value that was stored earlier. That is probably what an app wants when it starts leaving a group out, but it should be a conscious choice.

A test should fill every grouped field and convert it once per Detail with both functions. It should assert that exactly the fields of that group are null and that the units, timezone and offsetFromUTCMillis survive. Running the same table against both conversions guards against the two lists drifting apart. A second test should call both without omit and compare every field except lastLogin with the response, allowing for the date type in the database model. A third should pass all three groups for a response whose grouped fields are already null, and expect no exception.

@@ -11,6 +11,9 @@
  * Moshi generates the adapter at compile time. Every field is nullable with a null default, so a
  * response that omits a key still parses and leaves that field null. Numbers such as height,
  * weight and age stay as strings here.
+ *
+ * Parsing keeps everything the response carries. Both conversions can leave out the groups of
+ * fields named in [Detail], so that an app need not store or pass on data it has no use for.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileApiModel(
@@ -50,8 +53,14 @@
      * Throws NullPointerException when userId is null, so call this only on a response that
      * carries a userId. The auth state is stored as its JSON string next to the profile, and
      * lastLogin is the time of this conversion, not a time from the server.
+     *
+     * Fields whose group is in [omit] are null in the result, as if the response had not carried
+     * them. The default omits nothing. userId and the auth state are always stored.
      */
-    internal fun toRealmModel(authState: AuthState): UserProfileDbModel {
+    internal fun toRealmModel(
+        authState: AuthState,
+        omit: Set<Detail> = emptySet()
+    ): UserProfileDbModel {
         return UserProfileDbModel(
             userId = userId!!,
             authStateJson = authState.jsonSerializeString(),
@@ -60,31 +69,31 @@
             avatar = avatar,
             avatar150 = avatar150,
             avatar640 = avatar640,
-            city = city,
+            city = city.takeUnless { Detail.LOCATION in omit },
             clockTimeDisplayFormat = clockTimeDisplayFormat,
-            country = country,
-            dateOfBirth = dateOfBirth?.toDate(),
+            country = country.takeUnless { Detail.LOCATION in omit },
+            dateOfBirth = dateOfBirth.takeUnless { Detail.BIRTH in omit }?.toDate(),
             displayName = displayName,
             distanceUnit = distanceUnit,
             encodedId = encodedId,
             foodsLocale = foodsLocale,
             fullName = fullName,
-            gender = gender,
+            gender = gender.takeUnless { Detail.BODY in omit },
             glucoseUnit = glucoseUnit,
-            height = height,
+            height = height.takeUnless { Detail.BODY in omit },
             heightUnit = heightUnit,
             locale = locale,
             memberSince = memberSince,
             offsetFromUTCMillis = offsetFromUTCMillis,
             startDayOfWeek = startDayOfWeek,
-            state = state,
-            strideLengthRunning = strideLengthRunning,
-            strideLengthWalking = strideLengthWalking,
+            state = state.takeUnless { Detail.LOCATION in omit },
+            strideLengthRunning = strideLengthRunning.takeUnless { Detail.BODY in omit },
+            strideLengthWalking = strideLengthWalking.takeUnless { Detail.BODY in omit },
             timezone = timezone,
             waterUnit = waterUnit,
-            weight = weight,
+            weight = weight.takeUnless { Detail.BODY in omit },
             weightUnit = weightUnit,
-            age = age
+            age = age.takeUnless { Detail.BIRTH in omit }
         )
     }
 
@@ -92,8 +101,12 @@
      * Like toRealmModel, this throws when userId is null. lastLogin is set to now on every call,
      * so two calls on the same response give different timestamps. dateOfBirth keeps its LocalDate
      * type here, while the database copy holds a java.util.Date.
+     *
+     * [omit] works as in toRealmModel and is chosen separately, so an app can show a group of
+     * fields without storing it.
      */
-    fun toAppModel(): UserProfileModel {
+    @JvmOverloads
+    fun toAppModel(omit: Set<Detail> = emptySet()): UserProfileModel {
         return UserProfileModel(
             userId = userId!!,
             lastLogin = Date(),
@@ -101,31 +114,46 @@
             avatar = avatar,
             avatar150 = avatar150,
             avatar640 = avatar640,
-            city = city,
+            city = city.takeUnless { Detail.LOCATION in omit },
             clockTimeDisplayFormat = clockTimeDisplayFormat,
-            country = country,
-            dateOfBirth = dateOfBirth,
+            country = country.takeUnless { Detail.LOCATION in omit },
+            dateOfBirth = dateOfBirth.takeUnless { Detail.BIRTH in omit },
             displayName = displayName,
             distanceUnit = distanceUnit,
             encodedId = encodedId,
             foodsLocale = foodsLocale,
             fullName = fullName,
-            gender = gender,
+            gender = gender.takeUnless { Detail.BODY in omit },
             glucoseUnit = glucoseUnit,
-            height = height,
+            height = height.takeUnless { Detail.BODY in omit },
             heightUnit = heightUnit,
             locale = locale,
             memberSince = memberSince,
             offsetFromUTCMillis = offsetFromUTCMillis,
             startDayOfWeek = startDayOfWeek,
-            state = state,
-            strideLengthRunning = strideLengthRunning,
-            strideLengthWalking = strideLengthWalking,
+            state = state.takeUnless { Detail.LOCATION in omit },
+            strideLengthRunning = strideLengthRunning.takeUnless { Detail.BODY in omit },
+            strideLengthWalking = strideLengthWalking.takeUnless { Detail.BODY in omit },
             timezone = timezone,
             waterUnit = waterUnit,
-            weight = weight,
+            weight = weight.takeUnless { Detail.BODY in omit },
             weightUnit = weightUnit,
-            age = age
+            age = age.takeUnless { Detail.BIRTH in omit }
         )
     }
+
+    /**
+     * The groups of fields that a conversion can leave out. Units, locale and timezone belong to
+     * no group, because an app needs them to present the values it keeps.
+     */
+    enum class Detail {
+        /** dateOfBirth and age, which both tell how old the user is. */
+        BIRTH,
+
+        /** gender, height, weight and both stride lengths. The matching units are kept. */
+        BODY,
+
+        /** city, state and country. The timezone and the UTC offset are kept. */
+        LOCATION
+    }
 }
